The search result page always shows topics, users and boards together. A host that only wants some of these, say users alone, cannot ask for that, so people must scroll past the rest. Let the host choose which sections appear when it creates the page, and change that choice while the page is open. The choice should survive re-creation of the page. Section order and the existing way of opening the page stay as they are. A choice that names no section or an unknown one should be rejected with an IllegalArgumentException. Rebuilding the list, including a retry after a failed load, must not repeat sections.

Today loadContent is one long method. It shows the loading child of the switcher, adds the topic items, then the user items, then the board items, hands the list to the adapter and shows the content child. Nothing between those steps asks whether a section is wanted. The only inputs from the host are the arguments, and those carry a single value, the search bean. A host that wants a narrower page therefore has nothing to set.

The cause is structural as much as it is a missing parameter. The three sections are marked off only by the comments Topic, User and Part inside one method body, so there is no unit that can be skipped. Before a choice can mean anything, each section has to become something loadContent can call or leave out. I turn each stretch into its own private method at the place where its comment stands, which leaves the item-building code where it is and at the same indentation. Wrapping each stretch in an if block would also work, but it would indent nearly the whole method again for no gain.

For the choice itself I use int flags, one bit per section, with a constant for all of them. A choice of sections is a set, and an int goes straight into the Bundle that already holds the bean. Three boolean parameters would be easy to swap at the call site, and an EnumSet would need a serializable cast on the way back. The flags are public because hosts have to name them. Their numeric order says nothing about display order: loadContent always checks topics, then users, then boards, so the order on screen stays the present one whatever way a caller writes the combination.

The existing factory method keeps its signature and its return type. FocusSearchActivity calls it with just a bean and assigns the result to a Fragment, and that line has to keep compiling and keep giving the full page. So the one-argument form passes on the value for all sections, and a second form takes the choice. The second form returns the concrete class, because a host that wants to change the sections later needs that type to reach the instance method, and a cast at each such place would be a nuisance.

Changing the choice while the page is open is the part that exposes a weakness in the present code. The list is created once in initData and loadContent only ever appends to it. The first run is fine because the list is new. A second run on the same view adds every section again behind the first set. The load-failure click already takes this path, so a retry after a completed load leaves each section in the list twice.

A switch of sections would suffer more visibly. Going from all sections to users only would keep the old topics, users and boards and put another user section underneath, which is the opposite of narrowing. So loadContent has to clear the list before it builds. I put that in loadContent rather than in the new method, because then every route into it gets the same result, the retry included. The comment on the list field says it is appended to, which stops being the whole truth, so it has to say that the list is refilled on each load.

Take a page created for users and boards. The flags are 2 and 4, so the stored value is 6. In loadContent, 6 & 1 is 0 and the topic section is skipped, 6 & 2 is 2 and users are added, 6 & 4 is 4 and boards are added. The list then starts with the user heading item and ends with the closing board item. Under the present lines the same bean can only produce a list that starts with the topic heading.

For the second example, take a page opened with only a bean. The stored value is 7, all three checks pass, and the list has the same items in the same order as now. If the host then asks for users alone, the value becomes 2, the list is cleared, and only the user section is built. If it asks for everything again, all three sections come back once each, with nothing left over from the earlier loads.

The choice has to outlive the fragment instance. The arguments are where the keyword already lives for that very reason, so the chosen sections go in beside it under their own key. When the choice changes later I write it into the same Bundle, in place. Calling setArguments again on a fragment that is already added can throw once its state is saved, whereas putting a value into the existing Bundle has no such restriction. When the view is built again, readArguments picks up the latest choice.

Reading needs a default. Saved state written by a version of the app that knows nothing of sections has a bean in it but no section value, and getInt without a default would return 0, which would give an empty page. Falling back to all sections makes such a page look the way it does at present. The bean key and the handling of a null bean or surrounding spaces are left alone.

Timing matters for the later change. A host may call it before the fragment has a view, and at that point neither the list nor the adapter exists, so loadContent would fail. I check getView for null: without a view the choice is only stored, and init reads it from the arguments when the view arrives. With a view, the list is rebuilt at once. The same check covers the period after the view is destroyed while the fragment instance lives on.

Some values make no sense. Zero names no section and would show an empty page that looks like a search with no hits. A value of 8 sets a bit no section owns; 8 & ~7 is 8, so the check catches it, and -1 fails in the same way. I throw IllegalArgumentException in both entry points, before anything is stored, because such a value is a mistake in the calling code and is easiest to find at the call. Silently turning it into all sections would hide the mistake.

The final steps keep their present order: the adapter gets the full list, then it is attached, then the switcher moves to child 1. They only move up so that they follow the section checks. The adapter instance is reused on a rebuild, as it already is on a retry. I expect setData to replace what the adapter holds and the re-attachment to lay the list out afresh, but that is probably so rather than certain, and it should be checked on a device when the choice changes.

Tests should pin down a few things. The one-argument factory gives all three sections in today's order. Each single flag gives just its own section, and a pair gives two in display order. Running the load twice gives the same list as running it once. A choice changed before the view exists takes effect when the view is created, and one changed afterwards survives re-creation from the saved arguments. Zero and 8 both throw, and a rejected value leaves the earlier choice in place.

@@ -1,10 +1,11 @@
 /*
- * Shows search results for a keyword as one mixed list with three sections: topics, users and
- * boards. Each section is an FCS0800 item, the section rows, then an FCS0900 item, with the
- * keyword passed into each. When the view is created, the keyword is read from the arguments and
- * the adapter and list are set up. loadContent then fills the items with hard-coded entries and
- * moves the switcher from its loading child to its content child. A click on the load-failure view
- * runs loadContent again.
+ * Shows search results for a keyword as one mixed list with up to three sections: topics, users
+ * and boards. The host picks the sections when it creates the fragment and can change them later
+ * with showSections. Each section is an FCS0800 item, the section rows, then an FCS0900 item, with
+ * the keyword passed into each. When the view is created, the keyword and the chosen sections are
+ * read from the arguments and the adapter and list are set up. loadContent then fills the items
+ * with hard-coded entries and moves the switcher from its loading child to its content child. A
+ * click on the load-failure view runs loadContent again.
  */
 package com.drarorel.client.core.circle.subs.frag;
 
@@ -45,13 +46,26 @@
     TangramView mContentView;
 
     /**
+     * Sections the page can show. Combine them with | for newInstance and showSections; the
+     * display order is always topics, users, boards.
+     */
+    public static final int SECTION_TOPIC = 1;
+    public static final int SECTION_USER = 1 << 1;
+    public static final int SECTION_BOARD = 1 << 2;
+    public static final int SECTION_ALL = SECTION_TOPIC | SECTION_USER | SECTION_BOARD;
+
+    /**
      * Trimmed search keyword, or empty when no bean was passed; it is appended to several sample
      * names.
      */
     private String keyword;
+    /**
+     * Chosen SECTION_ flags, read from the arguments together with the keyword.
+     */
+    private int sections;
     private SearchResultAdapter adapter;
     /**
-     * Created once in initData and appended to by loadContent, in display order.
+     * Created once in initData; loadContent empties and refills it on each run, in display order.
      */
     private ArrayList<FCS0000> items;
 
@@ -79,8 +93,26 @@
     private void loadContent() {
         // Child 0 of the switcher is shown while loading, child 1 once the adapter is attached.
         ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 0);
-        // Topic
-
+
+        // Start from an empty list, so that a reload or a change of sections repeats nothing.
+        items.clear();
+        if (hasSection(SECTION_TOPIC)) addTopicSection();
+        if (hasSection(SECTION_USER)) addUserSection();
+        if (hasSection(SECTION_BOARD)) addBoardSection();
+
+        // The adapter receives the whole list before it is attached, so the first layout already
+        // has every chosen section.
+        adapter.setData(items);
+        mContentView.setCompatAdapter(adapter);
+
+        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
+    private void addTopicSection() {
         FCS0800 fcs0800_1 = new FCS0800(keyword, "话题", false);
         FCS0100 fcs0100 = new FCS0100();
 
@@ -97,8 +129,9 @@
         items.add(fcs0200);
         items.add(fcs0300);
         items.add(fcs0900_1);
-
-        // User
+    }
+
+    private void addUserSection() {
         FCS0800 fcs0800_2 = new FCS0800(keyword, "用户", false);
 
         items.add(fcs0800_2);
@@ -118,8 +151,9 @@
         FCS0900 fcs0900_2 = new FCS0900(keyword, "用户");
 
         items.add(fcs0900_2);
-
-        // Part
+    }
+
+    private void addBoardSection() {
         FCS0800 fcs0800_3 = new FCS0800(keyword, "版块", false);
 
         items.add(fcs0800_3);
@@ -136,25 +170,46 @@
         FCS0900 fcs0900_3 = new FCS0900(keyword, "版块");
 
         items.add(fcs0900_3);
-
-        // The adapter receives the whole list before it is attached, so the first layout already
-        // has every section.
-        adapter.setData(items);
-        mContentView.setCompatAdapter(adapter);
-
-        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
-    }
-
-    /**
-     * Stores the bean in the arguments under the key that readArguments reads, so the keyword
-     * survives re-creation of the fragment.
+    }
+
+    /**
+     * Creates a page that shows every section.
      */
     public static Fragment newInstance(SubSearchBean bean) {
-        Fragment fragment = new FocusSearchResultFragment();
+        return newInstance(bean, SECTION_ALL);
+    }
+
+    /**
+     * Creates a page that shows only the given SECTION_ flags. Stores the bean and the flags in
+     * the arguments under the keys that readArguments reads, so both survive re-creation of the
+     * fragment.
+     */
+    public static FocusSearchResultFragment newInstance(SubSearchBean bean, int sections) {
+        checkSections(sections);
+        FocusSearchResultFragment fragment = new FocusSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SubSearchBean", bean);
+        bundle.putInt("Sections", sections);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the sections of this page to the given SECTION_ flags and rebuilds the list if the
+     * view exists. The choice is kept in the arguments, so it survives re-creation too.
+     */
+    public void showSections(int sections) {
+        checkSections(sections);
+        getArguments().putInt("Sections", sections);
+        this.sections = sections;
+        // Without a view there is no list to rebuild yet; init reads the choice later.
+        if (getView() != null) loadContent();
+    }
+
+    private static void checkSections(int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
     }
 
     private void readArguments() {
@@ -162,6 +217,8 @@
         // A null bean gives an empty keyword; otherwise surrounding spaces are trimmed, so " math
         // " becomes "math".
         keyword = bean == null ? "" : bean.getKeyword().trim();
+        // Arguments saved without a choice of sections mean all of them.
+        sections = getArguments().getInt("Sections", SECTION_ALL);
     }
 
     @OnClick
